When an attached picture is redrawn on the fixed 1024x768 or 768x1024 canvas, it is always enlarged or shrunk until it fills that canvas, and whatever sticks out is cut off. For a photographed document that can drop text along the edges, and the person attaching it gets no hint that anything went missing. Let the code that starts the load ask for the whole picture to be kept, centred with plain white margins where its shape does not match the canvas. Callers that ask for nothing must keep getting today's cropped result.

The redraw step works out two ratios, canvas width over image width and canvas height over image height, and takes the larger one through maxOf. That guarantees the scaled image covers the whole canvas, and it equally guarantees that when the two ratios differ, one dimension overflows. The rectangle is centred, so the overflow falls half on each side and is lost when the bitmap is drawn. Nothing in the signature lets a caller say otherwise.

For a snapshot this is a reasonable default, since the frame is full and the subject is usually in the middle. For a form or a certificate it is the wrong trade. The edges of a document carry numbers, stamps and dates, and an upload that silently lacks them is worse than one with blank borders. The loader cannot tell which kind of picture it has, so the choice belongs to whoever calls it.

Take an image of 4000x2000 on the 1024x768 canvas. The ratios are 0.256 and 0.384, the present lines pick 0.384, and the image becomes 1536x768 at x = -256. The rectangle is (-256, 0, 1280, 768), so 256 pixels go on the left and 256 on the right, which is a third of the scaled width. With the smaller ratio, 0.256, the same image becomes 1024x512 at y = 128, the rectangle is (0, 128, 1024, 640), and every edge survives between two 128 pixel bands.

A square image shows it in the other orientation. A 1000x1000 picture on the 768x1024 canvas has ratios 0.768 and 1.024. Cropping scales it to 1024x1024 and loses 128 pixels on each side. Keeping it whole scales it to 768x768 and places it at (0, 128, 768, 896). So the fix is not limited to unusually wide pictures; any shape other than that of the canvas loses something today.

I model the choice as a small enum, AttachmentFit, with CROP and WHOLE, rather than a Boolean. At a call site a bare true would say nothing about what is being kept or cut, and the wrapper already has an odd third argument, so another unlabelled value there would read badly. Two named constants also let the when over them be exhaustive, so a further mode could not be added without deciding its scale.

Another way would be to shrink the canvas itself to the scaled image, which gives no margins at all. I decide against it because the canvas is deliberately one of two fixed sizes, and whatever receives the picture probably expects that shape. That still has to be checked before anyone changes it. Margins keep the canvas dimensions exactly as they are and confine the new behaviour to what is painted inside them.

Simply swapping maxOf for minOf for everybody would be shorter still, but it would change the pictures produced for every existing caller. A default of CROP on both functions avoids that. Kotlin call sites that pass the arguments they pass today compile as before and get the larger ratio as before. The new parameter goes last in each signature, so positional arguments keep their meaning.

The margins need a colour. The bitmap from Bitmap.createBitmap starts out transparent, and the picture is then encoded as JPEG, which has no alpha channel, so untouched areas would most likely come out black. Black bars around a white document look like a fault and waste ink when printed. I therefore paint the canvas white before drawing, using drawColor with Color.WHITE, and that needs the Color import.

I paint only in WHOLE mode. In CROP mode the picture covers the canvas, so a background would matter only behind transparent pixels of the source, and painting it there would alter how such images come out today. In WHOLE mode transparent source pixels do end up over white, which matches the margins around them. That is a side effect, but a sensible one for a mode that nobody uses yet.

The placement arithmetic moves into its own function, attachmentCanvasRect, which takes the image size, the canvas size and the fit. Inside the long coroutine block it can only be exercised by decoding a real file, whereas a function of four integers and an enum can be called directly. It also keeps both modes on one path: only the choice of ratio differs, while centring and conversion to integers are shared.

While moving it I keep the order of the float operations. The ratio is still a float division by the integer size, the scaled size is still the float size times the weight, and the offset is still half the difference. The only shift is that the scaled width and height are computed once and reused, and the same expression on the same inputs gives the same value. The rectangle for CROP therefore stays what it is now.

The integer conversion truncates, and I leave that alone. A 2480x3508 scan on 768x1024 kept whole scales to about 723.9 wide at x of about 22.04, so the rectangle runs from 22 to 745, leaving 22 white pixels on the left and 23 on the right. A one pixel difference between margins is harmless. Rounding would be slightly neater, but applying it to the shared code could move the cropped result by a pixel.

When the image has the same proportions as the canvas, the two modes agree. A 3000x4000 photo on 768x1024 has 0.256 for both ratios, so the larger and the smaller are the same number and the rectangle is (0, 0, 768, 1024) either way. No margin shows, and the white paint is covered completely as long as the source is opaque. Small images are scaled up in WHOLE mode just as they are in CROP mode; I add no upper limit, because that would be a separate decision.

A test should pin down attachmentCanvasRect for both modes: the 4000x2000 and 1000x1000 cases above, plus 3000x4000 to show that they coincide. It needs a real Rect, so it has to run on a device or with an Android test runtime. A second check should load a wide picture in WHOLE mode and look at a pixel in the top band to confirm that it is near white, and a load without the argument should still show the cropped picture. The opening comment and the loader's own comment also have to mention the choice, since the first describes the canvas step and the second introduces the function that takes the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine block that loads an image chosen for an OssUploadImageView. It resolves the
  * URI to a DocumentFile, sets the name label, and checks the extension. Files over 300 KiB are
- * drawn onto a fixed 1024x768 or 768x1024 canvas and re-encoded as JPEG into the cache directory,
- * with size or quality lowered until the output is at most 102400 bytes. Zero-length files and
+ * drawn onto a fixed 1024x768 or 768x1024 canvas, either cropped to fill it or kept whole with
+ * white margins, and re-encoded as JPEG into the cache directory, with size or quality lowered
+ * until the output is at most 102400 bytes. Zero-length files and
  * failures are logged and the view is reset. The start task runs on Main before the checks, and
  * the end task is launched on IO once the file branch is done, including when the URI is null or
  * empty.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Rect
 import android.net.Uri
@@ -33,13 +35,60 @@
 import java.util.Date
 import java.util.Locale
 
+/** How a picture is placed on the fixed canvas that files over 300 KiB are redrawn on. */
+internal enum class AttachmentFit {
+    /** Fills the canvas; the part that overflows is cut off evenly on both sides. */
+    CROP,
+
+    /** Keeps every edge of the picture; the rest of the canvas is left white. */
+    WHOLE
+}
+
+/**
+ * Returns the centred rectangle that an image of the given size takes up on the canvas. With
+ * [AttachmentFit.CROP] it can reach beyond the canvas, with [AttachmentFit.WHOLE] it stays inside.
+ */
+internal fun attachmentCanvasRect(
+    imageWidth: Int,
+    imageHeight: Int,
+    canvasWidth: Int,
+    canvasHeight: Int,
+    fit: AttachmentFit
+): Rect {
+    // 縮小倍率
+    val widthRatio = canvasWidth.toFloat() / imageWidth
+    val heightRatio = canvasHeight.toFloat() / imageHeight
+    // Example: 4000x2000 on 1024x768 gives 0.256 and 0.384.
+    val weight = when (fit) {
+        // The larger ratio covers the whole canvas. The example scales to 1536x768 with x = -256,
+        // which cuts 256 px from each side.
+        AttachmentFit.CROP -> maxOf(widthRatio, heightRatio)
+        // The smaller ratio keeps the whole image. The example scales to 1024x512 with y = 128,
+        // which leaves 128 px free above and below.
+        AttachmentFit.WHOLE -> minOf(widthRatio, heightRatio)
+    }
+    val scaledWidth = imageWidth.toFloat() * weight
+    val scaledHeight = imageHeight.toFloat() * weight
+    // 座標
+    val x = (canvasWidth.toFloat() - scaledWidth) / 2
+    val y = (canvasHeight.toFloat() - scaledHeight) / 2
+    return Rect(
+        x.toInt(),
+        y.toInt(),
+        (x + scaledWidth).toInt(),
+        (y + scaledHeight).toInt()
+    )
+}
+
 /**
  * Returns the work as a lambda, so nothing runs until a caller invokes it in a coroutine scope.
  * The steps before the first withContext run on whatever dispatcher that caller uses.
+ * [fit] decides whether a picture that has to be redrawn is cropped or kept whole.
  */
 internal fun attachmentImageLoader(
     imageView: OssUploadImageView,
-    imageUri: Uri?
+    imageUri: Uri?,
+    fit: AttachmentFit = AttachmentFit.CROP
 ): suspend CoroutineScope.() -> Unit = {
     imageView.imageLiveData.value = true
 
@@ -112,32 +161,25 @@
                 val baseWidth: Int = baseSize2.first
                 val baseHeight: Int = baseSize2.second
 
-                // 縮小倍率
-                val weifht = baseWidth.toFloat() / maxWidth
-                val hweight = baseHeight.toFloat() / maxHeight
-                // Taking the larger ratio makes the scaled image cover the whole canvas, and the
-                // centred overflow is cropped. Example: 4000x2000 on 1024x768 gives 0.256 and
-                // 0.384, so the weight is 0.384. The image scales to 1536x768 with x = -256, which
-                // cuts 256 px from each side.
-                var weight = maxOf(weifht, hweight)
-                val maxWidthf = maxWidth.toFloat()
-                val maxHeightf = maxHeight.toFloat()
-                // 座標
-                val x = (baseWidth.toFloat() - maxWidthf * weight) / 2
-                val y = (baseHeight.toFloat() - maxHeightf * weight) / 2
                 // 画像書き込み
-                val canvasRect = Rect(
-                    x.toInt(),
-                    y.toInt(),
-                    (x + maxWidthf * weight).toInt(),
-                    (y + maxHeightf * weight).toInt()
+                val canvasRect = attachmentCanvasRect(
+                    maxWidth,
+                    maxHeight,
+                    baseWidth,
+                    baseHeight,
+                    fit
                 )
                 // The copy is a mutable ARGB_8888 bitmap, and the target canvas bitmap takes the
                 // same config.
                 val canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                 val canvas =
                     Bitmap.createBitmap(baseWidth, baseHeight, canvasBitmap.config).apply {
-                        Canvas(this).drawBitmap(
+                        val target = Canvas(this)
+                        if (fit == AttachmentFit.WHOLE) {
+                            // JPEG has no alpha, so margins left transparent would not stay blank.
+                            target.drawColor(Color.WHITE)
+                        }
+                        target.drawBitmap(
                             canvasBitmap,
                             null,
                             canvasRect,
@@ -331,4 +373,5 @@
     imageView: OssUploadImageView,
     imageUri: Uri?,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-): suspend CoroutineScope.() -> Unit = attachmentImageLoader(imageView, imageUri)
+    fit: AttachmentFit = AttachmentFit.CROP,
+): suspend CoroutineScope.() -> Unit = attachmentImageLoader(imageView, imageUri, fit)
